Observer dispatch in TrackerComponents breaks in a few ordinary situations. If an observer registers another observer from inside its onMessage callback, dispatch fails with a ConcurrentModificationException. Registering the same observer twice makes it receive every message twice. If one observer throws, every observer after it silently misses the message. There is also no way to unregister an observer, so callers can only ever add more.

Each registered observer should get each enabled message exactly once, whatever the other observers do during dispatch. Callers also need a removeObserver counterpart to addObserver.

Right now `handleMessage` checks `isTypeEnabled` and logs the type. It then runs a for-each loop directly over `this.observers`, calling `onMessage` on each entry. `addObserver` is a bare `this.observers.add(observer)`. Nothing stops duplicates, nothing removes an entry, and nothing protects the list while it is being iterated.

The first bug comes from the for-each loop over the live `ArrayList`. Suppose an observer calls `addObserver` from inside `onMessage`, for example to attach a companion observer lazily. The list's modification count changes, and the iterator's next call to `next()` throws `ConcurrentModificationException`.

Here is a concrete case. Only observer A is registered, and A's `onMessage` adds B. A runs, and the cursor is now 1 while the size is 2. `hasNext()` returns true, `next()` sees the changed modCount and throws. The exception escapes `handleMessage`, even though the tracker itself did nothing wrong.

The second bug is duplicate delivery. Code that wires up observers may call `addObserver` more than once for the same instance, for example from a lifecycle callback that can run again. Each registration becomes another list entry, so that observer handles every message two or more times. For a tracker this probably means double-counted events.

The third bug is that one misbehaving observer starves the rest. Suppose A and B are registered and A throws a RuntimeException. The loop is abandoned, B never hears about the message, and the exception propagates. Whether B sees a message should not depend on where A sits in the list.

My plan has two parts. `handleMessage` will iterate over a copy of the list taken at the start of dispatch. `addObserver` will skip an observer that is already registered. I considered switching the field to a copy-on-write list, but that only solves the iteration problem and says nothing about duplicates. It would also need a new import and a new class in a file that otherwise uses plain `ArrayList`. An explicit snapshot is small and keeps the existing types.

Once observers can be added mid-dispatch, they should also be removable, both mid-dispatch and at any other time. So I will add `removeObserver` next to `addObserver`. With a snapshot alone, an observer removed by an earlier observer in the same dispatch would still receive the message, which would be surprising. Before each call I will therefore check that the observer is still in the live list, and skip it if it is not. An observer added during dispatch is not in the snapshot, so it first sees the next message. That is the sensible point for it to start.

For thrown exceptions, I do not want to swallow them. Callers of `handleMessage` today see an observer's RuntimeException, and they should keep seeing it. The loop will catch RuntimeException per observer and remember the first one. It carries on with the rest and rethrows that first exception once every observer has been called. Errors are not caught and still propagate immediately, as they do now. `onMessage` cannot declare checked exceptions, because the present `handleMessage` declares none and compiles, so catching RuntimeException covers everything an observer can legitimately throw.

Dispatch may happen on a different thread from registration, and the tracker components are probably shared across the app. So I will make the `observers` field final and guard every access with `synchronized (this.observers)`: add, remove, taking the snapshot, and the per-observer membership check. The lock is never held while `onMessage` runs. An observer that calls back into `addObserver`, `removeObserver` or even `handleMessage` from its callback therefore cannot deadlock against dispatch. A nested `handleMessage` simply takes its own snapshot. Making the field final is safe because only the constructor assigns it.

Duplicate detection uses `contains`, which relies on the observer's `equals`. For observers that do not override it, that is identity, which is what registration means. `addObserver` keeps its void signature, so any subclass or caller that uses it as a statement is unaffected. A second registration of the same instance just does nothing. `removeObserver` with an unknown observer is a no-op, like `List.remove`. The field's doc comment, which currently only says the list is never null, will also describe the no-duplicates rule and the locking. The `handleMessage` comment will describe the snapshot, skip and rethrow behaviour so it stays accurate.

Here is how the earlier examples come out afterwards. With A adding B during dispatch, the loop runs over the snapshot [A] and ends normally. B is in the live list and receives the next message. Calling `addObserver(A)` twice leaves a single A, which gets each message once. With [A, B] where A throws, B still receives the message, and then A's exception is rethrown to the caller. Suppose A removes B during dispatch: B is in the snapshot but no longer in the live list, so it is skipped.

A test should pin down each of these cases. Adding an observer from inside `onMessage` must not throw, and the new observer must see only later messages. A duplicate registration must be delivered once. Removal must stop delivery, including removal by an earlier observer in the same dispatch. When an observer throws, later observers must still receive the message and the same exception instance must reach the caller. A message whose type `isTypeEnabled` rejects must still reach no observer.

@@ -20,9 +20,11 @@
   private Context context;
   
   /**
-   * Never null, because the constructor creates it empty.
+   * Never null, because the constructor creates it empty. Holds each observer at most once, in the
+   * order they were registered. Every access is synchronized on the list itself; dispatch works on
+   * a copy, so observers may add or remove observers while a message is being handed out.
    */
-  private List<Observer> observers;
+  private final List<Observer> observers;
   
   private Storage storage;
   
@@ -61,19 +63,58 @@
     return getAppInfo().getVersionCode();
   }
   
+  /**
+   * Registers an observer. An observer that is already registered is not added again, so it keeps
+   * receiving each message once.
+   */
   public void addObserver(Observer observer) {
-    this.observers.add(observer);
+    synchronized (this.observers) {
+      if (this.observers.contains(observer))
+        return; 
+      this.observers.add(observer);
+    }
   }
   
   /**
-   * Hands a message of an enabled type to every observer.
+   * Unregisters an observer. Unknown observers are ignored. An observer removed while a message is
+   * being handed out does not receive that message if it has not been reached yet.
+   */
+  public void removeObserver(Observer observer) {
+    synchronized (this.observers) {
+      this.observers.remove(observer);
+    }
+  }
+  
+  /**
+   * Hands a message of an enabled type to every observer registered when dispatch starts.
+   * Observers may add or remove observers from inside onMessage: an added observer first sees the
+   * next message, and a removed one that has not been reached yet is skipped. If an observer
+   * throws, the remaining observers still receive the message and the first exception is rethrown
+   * afterwards.
    */
   public void handleMessage(Message message) {
     if (!isTypeEnabled(message.getType()))
       return; 
     getLogger().log("message of type " + message.getType());
-    for (Observer observer : this.observers)
-      observer.onMessage(message); 
+    List<Observer> snapshot;
+    synchronized (this.observers) {
+      snapshot = new ArrayList<Observer>(this.observers);
+    }
+    RuntimeException failure = null;
+    for (Observer observer : snapshot) {
+      synchronized (this.observers) {
+        if (!this.observers.contains(observer))
+          continue; 
+      }
+      try {
+        observer.onMessage(message);
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e; 
+      }
+    }
+    if (failure != null)
+      throw failure; 
   }
   
   public void setClientInfo(ClientInfo clientInfo) {
